Waiting for an uploaded file's transfer to finish can hang forever. After a whole-file upload, the wait for the server to finish processing (including AV and DLP scans) polls every three seconds with no upper bound. Only the cancel flag can end it. If the server never reports the transfer as done or failed, the calling upload job never returns.

Callers should be able to set a limit on how long this wait may last, and ideally tune how often it polls. When the limit runs out, the wait should end with an ordinary upload error. The current behaviour stays the default: no limit and a three-second interval.

Today uploadFileVersion asks for the transfer status once, then loops while the status is not 2. On each pass it reports AV or DLP scanning to the callback and checks the cancel flag. It fails on status 99, logs, sleeps for a hard-coded `3 * 1000` milliseconds and asks again. The only exits are status 2, status 99, cancellation, a missing transfer or an exception thrown inside the loop, such as from the status request or an interrupted sleep. A transfer that sits at some other status indefinitely keeps the calling thread looping with no end. That can happen when a scan never finishes or the server loses track of the job.

There is also no way to change the poll rate. The three seconds is a literal inside the sleep call, so tests that drive this loop have to wait real seconds per pass. A deployment that wants faster feedback cannot get it.

The method signature comes from the FileApi interface this class implements, so I do not want to add parameters there. That would ripple into every implementation and caller. The class already holds per-instance configuration, such as the replaceable mappers, so per-instance settings for the poll behaviour fit naturally.

The instance is built in the DI module with `new FileRemoteSource(session)`, and that line must keep working unchanged. So I keep the single constructor and expose setters instead of adding constructor arguments. The defaults reproduce today's behaviour exactly.

I make the two settings private volatile fields: the interval, defaulting to three seconds, and the timeout, defaulting to no limit. Each gets a getter and a setter. Plain public fields like the mappers would be shorter. But a setter lets me reject an interval below one millisecond, which would turn the wait into a busy loop hammering the status endpoint. A negative value would also make Thread.sleep throw an IllegalArgumentException deep inside the loop, where it would only surface as a vague API error.

Volatile matters because uploads very likely run on a background thread while configuration might be set elsewhere. Reading the timeout once per check is enough. Two public constants name the defaults: one for the three-second interval and one for "no timeout" as zero. A caller can then restore either without knowing the literal values.

For the timeout I treat zero or any negative value as "no limit". That keeps the default simple and avoids a separate boolean. Elapsed time is measured with System.nanoTime from the start of the method, before the first status request. The timeout therefore bounds the whole wait, not just the loop, and is immune to wall-clock changes. I convert with TimeUnit.NANOSECONDS.toMillis, which needs one new standard-library import.

The check lives in a small private helper next to findTransferByTransactionId. It returns false at once when no limit is set, so the default path does the same work as before plus a single field read.

Placement of the check inside the loop matters. I put it after the status-99 check and before the log line and sleep. A transfer that has already failed then still reports its AV, DLP or generic failure rather than a timeout. Cancellation, checked earlier in the same pass, still reports CANCELLED to the callback first. The scanning callbacks for that pass have also already fired.

When the limit runs out, the method logs the file name and the configured timeout. It then throws an ApiExceptionEntity with the existing "ERR_UPLOAD_ERROR" type and the text "Upload operation timed out". I reuse the generic type on purpose. Callers already map ERR_UPLOAD_ERROR to a failed upload, and a new type could fall through their handling. Like the cancelled and failed errors already thrown in this try block, it goes through the outer catch and toApiException, which probably hands an ApiExceptionEntity back unchanged.

I do not report a new LoadingStatus to the callback. I only know of the scanning and cancelled values, and the error itself is what signals the end.

The sleep call then uses the configured interval. Its trailing "3 seconds" comment would become wrong, so it goes. The interrupt comment above it stays accurate.

The method's Javadoc also says it polls "every three seconds" and lists the ways it ends. I reword it to mention the configurable interval with its three-second default, and add the timeout as another way the wait ends. The loop comment about cancellation taking up to one sleep interval is still true. Interval there now means the configured one.

One edge case is that the timeout is checked only between polls. The wait can overrun the limit by up to one interval plus the time of a status request. I accept that rather than shortening the last sleep. Capping the sleep would add arithmetic for little gain, and the overrun is bounded by a value the caller controls. If the very first status response already shows 2, the loop never runs, so no timeout can trigger, just as no callbacks fire today.

Take an example with the timeout set to 10000 ms and the default 3000 ms interval, for a transfer that stays at status 1. Under the present lines the method loops forever, requesting status roughly every three seconds. Under the new lines it checks at roughly 0, 3, 6 and 9 seconds, finds less than ten seconds elapsed and sleeps each time. At roughly 12 seconds it finds the limit used up and throws "Upload operation timed out". That is about five status requests in total. With the defaults left alone, the same transfer behaves exactly as today, because the helper returns false whenever the timeout is zero. A transfer that reaches status 99 at 6 seconds under that same 10-second limit still fails with the AV, DLP or generic failure text, because that check comes first.

A test should pin down several things. With the defaults, a transfer that turns to status 2 after a few polls returns the KPObjectId as before. A short interval of a few milliseconds with a short timeout ends with an ApiExceptionEntity of type ERR_UPLOAD_ERROR and the timeout text. Status 99 and cancellation still win over an expired timeout in the same pass. setTransferPollInterval with 0 or a negative value throws IllegalArgumentException and leaves the previous interval in place.

@@ -66,6 +66,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -83,8 +84,43 @@
    */
   public ChunkUploadInfoMapper chunkInfoMapper = new ChunkUploadInfoMapper();
 
+  /** Pause between transfer status polls in uploadFileVersion when no other interval is set. */
+  public static final long DEFAULT_TRANSFER_POLL_INTERVAL_MILLIS = 3 * 1000;
+  /** Timeout value meaning uploadFileVersion polls until the transfer ends or is cancelled. */
+  public static final long NO_TRANSFER_POLL_TIMEOUT = 0;
+
+  private volatile long transferPollIntervalMillis = DEFAULT_TRANSFER_POLL_INTERVAL_MILLIS;
+  private volatile long transferPollTimeoutMillis = NO_TRANSFER_POLL_TIMEOUT;
+
   public FileRemoteSource(UserSession session) {
     super(session);
+  }
+
+  /**
+   * Sets the pause between transfer status polls in uploadFileVersion. Values below one
+   * millisecond are rejected, since they would turn the wait into a busy loop.
+   */
+  public void setTransferPollInterval(long intervalMillis) {
+    if (intervalMillis < 1) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+    }
+    transferPollIntervalMillis = intervalMillis;
+  }
+
+  public long getTransferPollInterval() {
+    return transferPollIntervalMillis;
+  }
+
+  /**
+   * Sets how long uploadFileVersion may wait for a transfer before it gives up with an upload
+   * error. NO_TRANSFER_POLL_TIMEOUT, or any value of zero or less, waits without limit.
+   */
+  public void setTransferPollTimeout(long timeoutMillis) {
+    transferPollTimeoutMillis = timeoutMillis;
+  }
+
+  public long getTransferPollTimeout() {
+    return transferPollTimeoutMillis;
   }
 
   /**
@@ -377,11 +413,13 @@
   }
 
   /**
-   * Polls the transfer status for transferId every three seconds until status is 2, then returns
-   * the transfer's server object id. On each pass it reports AV or DLP scanning to callback and
-   * stops with a cancelled error once cancelFlag is set. Status 99 makes it fail with an AV or DLP
-   * error type when that scan was disallowed. A transfer missing from any status response fails at
-   * once, and name is used only for logging.
+   * Polls the transfer status for transferId at the configured poll interval (three seconds by
+   * default) until status is 2, then returns the transfer's server object id. On each pass it
+   * reports AV or DLP scanning to callback and stops with a cancelled error once cancelFlag is set.
+   * Status 99 makes it fail with an AV or DLP error type when that scan was disallowed. When a poll
+   * timeout is set and has run out before the next poll, it fails with an upload error instead of
+   * waiting on. A transfer missing from any status response fails at once, and name is used only
+   * for logging.
    */
   @Override
   public String uploadFileVersion(
@@ -392,6 +430,7 @@
           CancelFlag cancelFlag)
           throws ApiExceptionEntity {
     try {
+      final long pollStartNanos = System.nanoTime();
       KWModelCollection<KWTransferData> statuses
               = SourceApi.getTransferStatus(
                       new KWTransferStatusListGetRequest().setTransactionId(transferId));
@@ -439,10 +478,17 @@
           throw new ApiExceptionEntity(errorText,
                   new ApiErrorEntity(errorType, "Upload operation failed"));
         }
+        // The timeout is checked after the failure status, so a failed transfer still reports its
+        // own error; the wait can overrun the limit by up to one poll interval.
+        if (isTransferPollTimedOut(pollStartNanos)) {
+          AppLogger.info("Gave up waiting for EC file " + name + " after " + transferPollTimeoutMillis + " ms");
+          throw new ApiExceptionEntity("Upload operation timed out",
+                  new ApiErrorEntity("ERR_UPLOAD_ERROR", "Upload operation timed out"));
+        }
         AppLogger.info("Scanning EC file " + name + " AV/DLP -> " + upload.getAvStatus() + "/" + upload.getDlpStatus());
         // An interrupt during this sleep throws InterruptedException, which the outer catch
         // converts like any other failure.
-        Thread.sleep(3 * 1000); // 3 seconds
+        Thread.sleep(transferPollIntervalMillis);
         statuses
                 = SourceApi.getTransferStatus(
                         new KWTransferStatusListGetRequest().setTransactionId(transferId));
@@ -464,6 +510,19 @@
    * null for no match or an empty list. Each element visited must have a non-null transaction id,
    * since equals is called on it.
    */
+  /**
+   * Reports whether a wait that began at startNanos has used up the configured poll timeout.
+   * Always false while the timeout is zero or less.
+   */
+  private boolean isTransferPollTimedOut(long startNanos) {
+    long timeoutMillis = transferPollTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return false;
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return elapsedMillis >= timeoutMillis;
+  }
+
   public final KWTransferData findTransferByTransactionId(List<KWTransferData> list, String transactionId) {
     KWTransferData data = null;
     for (int i = 0; i < list.size(); i++) {
